The error view is only checked properly once. For a missing feed the test verifies both the ACTUALISER button and the connection message before it. For a truncated JSON document it only looks for ACTUALISER, even though its comment says the view must be the same. Two things are not covered at all: that ACTUALISER recovers from an unreadable feed, and that leaving a section in error for another section, or coming back to it once its feed exists, shows a real list instead of the stale error. The error view should be recognised the same way everywhere and these paths covered.

The test for a missing or unreadable feed recognises the error view in two different ways. For row 8, where education.json is not published, it asserts that textes(vue) contains "ACTUALISER". It also asserts that the text just before that entry starts with "Connexion avec le serveur impossible.". For row 11, where diaspora.json is a truncated document, it only asserts that "ACTUALISER" appears. The comment above that case promises "the same error view as a missing file", but the assertion does not check the message. If the app showed a different message, or a stray ACTUALISER label, for a parse error, that test would still pass.

The first thing I want is one way of saying "this view is the error view", used wherever the tests look for it. I will write a small private predicate, erreurAffichee. It takes the text list from textes(vue), finds the index of "ACTUALISER" and requires the entry before it to start with the connection message. That is exactly the pair of checks the row 8 case already makes, so row 8 loses nothing. Row 11 gains the message check its comment already claims.

The predicate has to return false rather than throw, because I also want to assert that the error view is gone. The present inline code would throw when ACTUALISER is missing: indexOf gives -1 and get(-2) fails. It would also throw when ACTUALISER is the very first text, since get(-1) fails. In the predicate I test i > 0 before reading the previous entry. Take a list with no ACTUALISER, for example ["Sport 1", "Sport 2"]. The old inline check fails the first assertTrue. With the new predicate, i is -1, so it returns false and assertFalse(erreurAffichee(...)) holds. Take ["Connexion avec le serveur impossible. ...", "ACTUALISER"]. Then i is 1, entry 0 starts with the message, and the result is true, as the old pair of assertions would have accepted.

I keep the predicate an instance method rather than static. It calls textes from the base class, and the tests call it only from instance methods, never from inside a lambda. That way it works whether textes is static there or not. I place it beside bouton, because both read the text of the error view. The class comment lists what the private helpers at the end do, so I add "recognise the error view" to that sentence to keep it true.

The second gap is recovery from an unreadable feed. The row 8 case proves that ACTUALISER reloads after a missing file. Row 11 stops once the error appears. I continue that case as follows. Publish a valid diaspora.json of twelve articles, click ACTUALISER through bouton on the same view, and wait for "Diaspora 1". Then I expect ten rows, which is one page, as the sport test already shows for twelve published articles. I also expect textes of the page's view to no longer contain ACTUALISER. The comment above textes elsewhere says it skips hidden views. So this checks that the error view is actually hidden, not just that the adapter was filled behind it.

The third gap is navigation away from an error. No test picks another drawer row while a section is still in error. I add a separate test that publishes sport.json with three articles and leaves education.json absent. It picks row 8 and asserts that the error view shows, then picks row 7. The existing tests read titres straight after choisir, so choisir probably waits for the load, and I do the same. Here I expect exactly ["Sport 1", "Sport 2", "Sport 3"] and no error view. That pins down that a new section's page does not inherit the failed page's state.

The same test then goes back. It publishes education.json with two articles and picks row 8 again. It waits with attendreQue for "Rentrée 1" and asserts that the error view is gone. This covers a section that failed earlier being loaded afresh when it is chosen again, rather than showing a remembered failure. A failed request should leave nothing in the disk cache, so the fresh fetch is what I expect. That is the one assumption here that still has to be checked against how the cache is written. I use attendreQue instead of a direct read so that a slower reload does not make the test flaky. Because the lambda captures activite, I declare it final, as the other tests in this file do.

I considered putting the navigation checks into the existing error test, which already has an activity on row 11. That test already mixes the missing file, the reload and the truncated document. A separate test with its own name makes a failure point straight at the navigation path. I also considered checking the error message after a refresh of a list that had loaded fine. Nothing in these tests says what the app does then, whether it keeps the old list or shows the error, so I leave that out rather than guess.

Nothing outside these places changes. The other tests, the helpers they use and couleur keep their behaviour. The row 8 assertions become one call that checks the same two facts, so no check is loosened. Row 11's error check gets stricter, and the new assertions only add cases around the error view.

@@ -48,8 +48,9 @@
  * Each test gets from Ecran a fresh temporary folder as the site, served by the feed server that
  * the JVM's proxy points at. A test publishes or caches feeds, starts ListArticleActivity, picks
  * drawer rows, then checks the titles held by the adapter of the page on screen. The private
- * helpers at the end scroll, pull the list, date the last update, find a button by its text and
- * read a title's colour. Two tests reach private state by reflection: the fragments' static
+ * helpers at the end scroll, pull the list, date the last update, find a button by its text,
+ * recognise the error view and read a title's colour. Two tests reach private state by
+ * reflection: the fragments' static
  * mContext fields and a fragment's mTimerTask.
  */
 public class ListesTest extends Ecran {
@@ -285,9 +286,8 @@
 		final ListArticleActivity activite = demarrer();
 		choisir(activite, 8);
 		View vue = page(activite).getView();
-		assertTrue(textes(vue).contains("ACTUALISER"));
-		// The text just before the ACTUALISER button must be the connection error message.
-		assertTrue(textes(vue).get(textes(vue).indexOf("ACTUALISER") - 1).startsWith("Connexion avec le serveur impossible."));
+		// The error view holds ACTUALISER with the connection error message just before it.
+		assertTrue(erreurAffichee(vue));
 
 		publier("education.json", flux(articles("Rentrée", 25)));
 		bouton(vue, "ACTUALISER").performClick();
@@ -296,10 +296,39 @@
 		// works after a reload from the error view.
 		assertEquals("Rentrée 20", defiler(activite, 20).get(19));
 
-		// A truncated JSON document for row 11 must give the same error view as a missing file.
+		// A truncated JSON document for row 11 must give the same error view as a missing file,
+		// message included, and ACTUALISER must reload it once the site holds a valid feed.
 		publier("diaspora.json", "{\"items\":[{\"title\":");
 		choisir(activite, 11);
-		assertTrue(textes(page(activite).getView()).contains("ACTUALISER"));
+		View illisible = page(activite).getView();
+		assertTrue(erreurAffichee(illisible));
+		publier("diaspora.json", flux(articles("Diaspora", 12)));
+		bouton(illisible, "ACTUALISER").performClick();
+		assertTrue(attendreQue(() -> titres(activite).contains("Diaspora 1")));
+		// one page of ten, as for any freshly loaded section, and the error view is hidden again
+		assertEquals(10, titres(activite).size());
+		assertFalse(textes(page(activite).getView()).contains("ACTUALISER"));
+	}
+
+	@Test
+	public void quitterPuisRetrouverUneRubriqueEnErreurMontreUneVraieListe() throws Exception {
+		// education.json is missing, so row 8 shows the error view; sport.json is published, so
+		// row 7 picked next must show its list and no trace of the error.
+		publier("sport.json", flux(articles("Sport", 3)));
+		final ListArticleActivity activite = demarrer();
+		choisir(activite, 8);
+		assertTrue(erreurAffichee(page(activite).getView()));
+
+		choisir(activite, 7);
+		assertEquals(Arrays.asList("Sport 1", "Sport 2", "Sport 3"), titres(activite));
+		assertFalse(erreurAffichee(page(activite).getView()));
+
+		// Back on row 8 once education.json exists, the section loads afresh instead of keeping
+		// the error from before.
+		publier("education.json", flux(articles("Rentrée", 2)));
+		choisir(activite, 8);
+		assertTrue(attendreQue(() -> titres(activite).contains("Rentrée 1")));
+		assertFalse(erreurAffichee(page(activite).getView()));
 	}
 
 	@Test
@@ -384,6 +413,14 @@
 		return null;
 	}
 
+	/** Whether vue shows the error view: ACTUALISER with the connection error message just before it. */
+	private boolean erreurAffichee(View vue) {
+		List<String> lignes = textes(vue);
+		int i = lignes.indexOf("ACTUALISER");
+		// i is -1 without the button, and 0 would leave no room for the message before it.
+		return i > 0 && lignes.get(i - 1).startsWith("Connexion avec le serveur impossible.");
+	}
+
 	/** The colour that a title's TypefaceSpan draws it in. */
 	static int couleur(CharSequence titre) {
 		// The title must carry at least one TypefaceSpan; the first one paints its colour into a
